The viewing-history list can only be filled once, when the adapter is built. There is no way to refresh it or load more entries without building a new adapter, which resets scrolling and redraws every row.

There is also a stale-data problem. Each row's tap handler keeps the index the row had when it was bound. If entries are inserted or removed and only some rows are rebound, tapping a row can open a different entry's video.

The adapter should support replacing the entries and appending more, animating only the rows that really changed. A tap should always open the entry the row currently shows.

The adapter takes the list it is given and keeps that same object. getItemCount returns its size, and onBindViewHolder reads the title, progress, creation time and thumbnail from it at the bound position. The click listener set on hpt_linear is an anonymous class that closes over the final int position from onBindViewHolder. When tapped, it reads seven fields through imgList.get(position) and puts them into the Intent for Business_Courses_VideoActivity. Nothing else in the class touches the list, so there is no entry point for changing what is shown.

In the program, the adapter is built inline as new Learning_Adapter(activity, datas, id) and handed straight to setAdapter. The fragment keeps no reference to it. So the only way to show newer history, or a second page, is to build another adapter. That throws away the scroll position and rebinds everything. A history screen naturally needs both a refresh that replaces the entries and a way to append the next page, so the adapter should offer both.

The two problems are linked. Once the adapter can insert and remove rows with fine-grained notifications, RecyclerView stops rebinding rows that only moved. A moved row keeps the listener from its earlier bind, and that listener still holds the old index. Take a list of A (id 1) and B (id 2), then replace it with C (id 3), A, B. A fine-grained update reports one insertion at index 0. The rows for A and B shift down without onBindViewHolder running again. Tapping A's row, now at index 1, still runs imgList.get(0) and opens C. The comment above the extras already says the values describe "the item that was at that index then", which admits this. So the listener has to look up the row's current position when tapped. holder1.getAdapterPosition() gives exactly that, so holder1 becomes final and the anonymous listener can use it. If the result is RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. I also check the index against imgList.size(), in case a caller shrinks its own list without notifying.

For replacing entries I use DiffUtil. It ships with the androidx RecyclerView library the file already imports from, so no new dependency is needed. I could call notifyDataSetChanged after swapping the contents. That would be simpler, but it rebinds and reloads every thumbnail through Picasso and drops item animations. DiffUtil reports only the real insertions, removals, moves and changes.

Row identity is decided by getId. I compare the ids with Objects.equals, so the check works whether the id is boxed, primitive (autoboxed) or null. Content equality covers exactly what a row displays: getVideoTitle, getPercent and getVideoImage through TextUtils.equals, and getCreateTime through Objects.equals. getCreateTime is boxed, so a null on either side compares safely rather than unboxing.

The other fields that only feed the Intent, such as getVideoUrl or getCourseIntroduction, are left out of the content check on purpose. The listener now reads the live entry at tap time, so a change there needs no rebind. A row whose progress goes from one value to another counts as changed and gets rebound. A row where nothing visible changed keeps its view and its already loaded image.

The new setData keeps the list object the adapter was built with. It clears that list and refills it, rather than pointing imgList at a different list. The field comment promises that the list is kept by reference. The fragment probably still holds datas and may rely on that sharing if it ever changes datas and notifies itself. Replacing the reference would silently break that.

The order inside setData matters. It first copies the old contents and the incoming list, then computes the diff from those snapshots, and only then mutates imgList and dispatches the result. Copying the incoming list first protects against a caller passing a view of imgList, such as a subList, which clear() would otherwise wipe. If the caller passes the very same list object, usually because they already changed datas directly, there is no old snapshot left to diff against. In that case the adapter just calls notifyDataSetChanged. A null argument is treated as an empty list, which clears every row.

The new addData handles paging. It copies the incoming entries, remembers the old size, appends the copy and calls notifyItemRangeInserted with the old size as start and the copy's size as count. With ten rows and ten more appended, that is notifyItemRangeInserted(10, 10), and rows 0 to 9 are left alone. The count is taken from the copy on purpose. If a caller passes imgList itself, reading the size after addAll would report double. A null or empty argument returns without notifying.

DiffUtil.calculateDiff runs on the calling thread. History pages are probably small, so doing it on the main thread is acceptable here. Moving it to a background thread would need threading the adapter does not have today, so I leave that out. I also do not sort or de-duplicate entries; the order the caller supplies is the order shown.

Some things deliberately stay as they are. The constructor signature and its use stay the same, so new Learning_Adapter(activity, datas, id) compiles and shows the same rows. Binding of title, "观看至：" progress, date and thumbnail is unchanged. The API 26 check still makes taps do nothing on older devices. The extras keep their keys and their order.

The @SuppressLint("RecyclerView") on the position parameter stays. position is still final and used for binding, but the listener no longer reads it. I change no lint setup beyond that. Two comments need fixing: the class comment's last sentence, which says all data is read at the bound position, and the field comment. Both must describe the in-place updates and the tap lookup.

A test should cover several cases. After setData with C, A, B over A, B, the adapter reports one insertion at 0 and no changes, and a tap on the row showing A starts the activity with A's id. setData with the same list object triggers a full refresh and leaves the contents intact. setData(null) empties the list. addData on ten rows reports an insertion at 10 with the count of the appended entries, and addData(null) reports nothing. Changing only the percent of an entry with an unchanged id produces a change notification for that one position.

@@ -2,8 +2,10 @@
  * Shows a viewing-history list: each row has a video title, the watched progress after "观看至：", a
  * creation date from a seconds timestamp, and a Picasso thumbnail. Tapping a row opens
  * Business_Courses_VideoActivity with that entry's course and video fields, but only on Android
- * 8.0 (API 26) and later. All data is read from the list passed to the constructor at the position
- * given to onBindViewHolder.
+ * 8.0 (API 26) and later. Rows are read from the list passed to the constructor; setData and
+ * addData change that same list in place and tell the RecyclerView exactly which rows were
+ * inserted, removed, moved or changed. A tap reads the entry at the row's current adapter position,
+ * so a row that moved without being rebound still opens its own video.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.manufactor.Learning_Ben;
@@ -29,14 +32,17 @@
 import com.example.waterfertilizer.main.Business_Courses_VideoActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Learning_Adapter extends RecyclerView.Adapter<Learning_Adapter.MyViewHolder1> {
     private Context mContext;
     /**
-     * Kept by reference; item count and every bind read this list directly.
+     * Kept by reference; item count and every bind read this list directly. setData and addData
+     * change its contents in place, so the list the caller passed stays the one being shown.
      */
     private List<Learning_Ben> imgList;
     AsyncImageLoader_Circle asyncImageLoader;
@@ -52,6 +58,38 @@
         Log.e("LearningCenter", imgList + "");
     }
 
+    /**
+     * Replaces the rows with newList and lets DiffUtil work out which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and loaded thumbnails. Passing the list
+     * the adapter already shows refreshes every row; a null list clears every row.
+     */
+    public void setData(List<Learning_Ben> newList) {
+        if (newList == imgList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Learning_Ben> oldList = new ArrayList<>(imgList);
+        List<Learning_Ben> fresh = newList == null ? new ArrayList<Learning_Ben>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(oldList, fresh));
+        imgList.clear();
+        imgList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreList after the current rows, for loading the next page of history. Only the new
+     * rows are inserted; a null or empty list does nothing.
+     */
+    public void addData(List<Learning_Ben> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<Learning_Ben> copy = new ArrayList<>(moreList);
+        int start = imgList.size();
+        imgList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     @Override
     public MyViewHolder1 onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.browsehistoryitem, parent, false);
@@ -59,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder1 holder1, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder1 holder1, @SuppressLint("RecyclerView") final int position) {
         String title = imgList.get(position).getVideoTitle();
         holder1.title_view.setText(title);
         String articelBrowse = imgList.get(position).getPercent();
@@ -87,15 +125,21 @@
                 if (mIntent == null) {
                     return;
                 }
-                // Extras are read through the position captured when the row was bound, so they
-                // describe the item that was at that index then.
-                mIntent.putExtra("id", imgList.get(position).getId());
-                mIntent.putExtra("courseIntroduction", imgList.get(position).getCourseIntroduction());
-                mIntent.putExtra("studyTime", imgList.get(position).getStudyTime());
-                mIntent.putExtra("videoUrl", imgList.get(position).getVideoUrl());
-                mIntent.putExtra("videoImage", imgList.get(position).getVideoImage());
-                mIntent.putExtra("videoTime", imgList.get(position).getVideoTime());
-                mIntent.putExtra("videoTitle", imgList.get(position).getVideoTitle());
+                // Extras are read from the entry at the row's current adapter position, so a row
+                // that moved since it was bound still opens its own video; a row that is being
+                // removed ignores the tap.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+                    return;
+                }
+                Learning_Ben item = imgList.get(current);
+                mIntent.putExtra("id", item.getId());
+                mIntent.putExtra("courseIntroduction", item.getCourseIntroduction());
+                mIntent.putExtra("studyTime", item.getStudyTime());
+                mIntent.putExtra("videoUrl", item.getVideoUrl());
+                mIntent.putExtra("videoImage", item.getVideoImage());
+                mIntent.putExtra("videoTime", item.getVideoTime());
+                mIntent.putExtra("videoTitle", item.getVideoTitle());
                 mContext.startActivity(mIntent);
 
             }
@@ -118,6 +162,45 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Rows are the same entry when their ids match, and need no rebind when everything a row
+     * displays (title, progress, thumbnail and creation time) is unchanged.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<Learning_Ben> oldList;
+        private final List<Learning_Ben> newList;
+
+        HistoryDiff(List<Learning_Ben> oldList, List<Learning_Ben> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Learning_Ben oldItem = oldList.get(oldItemPosition);
+            Learning_Ben newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getVideoTitle(), newItem.getVideoTitle())
+                    && TextUtils.equals(oldItem.getPercent(), newItem.getPercent())
+                    && TextUtils.equals(oldItem.getVideoImage(), newItem.getVideoImage())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
     }
 
     /**
